A doctor row names only the supplier of the doctor's first health center. Someone scanning the list cannot tell a doctor who works in one place from a doctor who works in several, and has to guess that more locations exist. Screens that use this list should be able to ask for rows that also show how many other health centers the doctor has, as a plus sign and a number after the supplier, for example "North Clinic +2". Screens that do not ask must keep the rows they have today, without changing how they create or call the adapter.

The place field in `bind` is set to `entity.healthCenters.firstOrNull()?.supplier`. That expression takes the first health center and ignores the rest, so the row carries no sign that anything was left out. A doctor with one center and a doctor with four centers look identical if their first suppliers match. The data needed to tell them apart is already in `entity.healthCenters`, so this is purely a matter of what the row displays.

I want the extra information to be a number and not a list of names. Joining every supplier would make the text grow with the number of centers, and the place field probably has room for one short line, although the layout still has to be checked for that. A suffix such as "+2" stays short however many centers there are. It also contains no words, so it brings no new text to translate and no singular or plural form to choose.

The behaviour has to be opt-in, because existing screens should keep their present text. The obvious place for a flag is `getAdapter`, but its only parameter is the `goToItemView` function. A flag after that parameter would break callers that pass a trailing lambda, and a flag before it would break callers that pass the function positionally. A constructor property on `MDoctorsAdapter` avoids both problems. With a default of `false`, `MDoctorsAdapter()` still compiles, and since every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The choice then belongs to the adapter object, which fits a setting that is the same for every row of a screen.

I move the text into a small function, `getPlaceText`, so that `bind` stays a list of field assignments. The function returns `CharSequence?`, because `TextView.text` accepts that and a doctor without health centers still has to produce null. The existing comment about the empty field describes exactly that case, so it moves along with the expression it explains.

Take a doctor whose three health centers have the suppliers "North Clinic", "South Clinic" and "City Hospital". The present lines put "North Clinic" in the place field. With `showOtherHealthCenters` left at `false`, the new lines return the same "North Clinic". With it set to `true`, `otherCenters` is 3 - 1 = 2 and the field reads "North Clinic +2". For a doctor with only "North Clinic", `otherCenters` is 0, so the field reads "North Clinic" under either setting and never "North Clinic +0".

The edge cases are an empty list and a first center without a usable supplier. For an empty list `supplier` is null and `otherCenters` is -1, and the function returns null, so the field is cleared as it is now. If the first supplier is null or blank, the function returns it unchanged even when other centers exist, because a lone "+2" would have no name to refer to. I considered falling back to the next center that has a supplier, but that would change which center the row represents, and nobody asks for that here.

The number counts health centers, not distinct suppliers. If one supplier runs two of a doctor's centers, the second one still counts as another place where the doctor works, which is what the reader of the row wants to know. The property's comment states that the count is of the doctor's other health centers, so a caller does not have to work it out. The description at the top of the file also needs a sentence, since it lists what the holder writes into the row.

A test should bind the three-center doctor with the option off and on, and expect "North Clinic" and "North Clinic +2". It should also bind, with the option on, a doctor with one center and a doctor with none, and expect the bare supplier and an empty field. Binding the doctor without centers to the same holder straight after the three-center doctor is worthwhile too, because it shows that no old suffix survives when a row is reused. The assignment in `bind` runs for every doctor, including when the value is null, so that case should hold.

@@ -2,7 +2,9 @@
  * Provides the older, list-based adapter for doctor rows. getAdapter returns an
  * MRecyclerViewAdapter that starts empty, inflates m_row_doctor and gives every MDoctorsViewHolder
  * the same click callback. The holder fills the row with the doctor's name, specialty, first
- * health center supplier and rating text, and sends taps on the row to that callback.
+ * health center supplier and rating text, and sends taps on the row to that callback. An adapter
+ * created with showOtherHealthCenters also writes, after that supplier, how many other health
+ * centers the doctor has.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -33,7 +35,13 @@
     ),
     level = DeprecationLevel.WARNING
 )
-class MDoctorsAdapter {
+class MDoctorsAdapter(
+    /**
+     * When true, the place text of a row ends with the number of the doctor's other health
+     * centers, as in "North Clinic +2". When false, it is only the first center's supplier.
+     */
+    private val showOtherHealthCenters: Boolean = false
+) {
 
     fun getAdapter(goToItemView: ((MDoctor) -> Unit)): MRecyclerViewAdapter<MDoctor> {
         return object : MRecyclerViewAdapter<MDoctor>(listOf()) {
@@ -62,10 +70,7 @@
             var name = entity.name.mCapitalizeLocale()+" "+entity.lastName.mCapitalizeLocale()
             rowView.findViewById<TextView>(R.id.textViewTitle).text = name
             rowView.findViewById<TextView>(R.id.textViewSpecialty).text = entity.specialty
-            // With no health centers, firstOrNull gives null and the place text is set to null,
-            // which leaves the field empty.
-            rowView.findViewById<TextView>(R.id.textViewPlace).text =
-                entity.healthCenters.firstOrNull()?.supplier
+            rowView.findViewById<TextView>(R.id.textViewPlace).text = getPlaceText(entity)
             rowView.findViewById<TextView>(R.id.textViewRanking).text =
                 entity.ratings.mSingularOrPluralFormat("Like")
 
@@ -77,5 +82,23 @@
         }
 
         override fun bind(entity: MDoctor) {}
+
+        /**
+         * Gives the supplier of the first health center, followed by the number of other centers
+         * when the adapter was asked to show it and there is at least one.
+         */
+        private fun getPlaceText(entity: MDoctor): CharSequence? {
+            // With no health centers, firstOrNull gives null and the place text is set to null,
+            // which leaves the field empty.
+            val supplier = entity.healthCenters.firstOrNull()?.supplier
+            val otherCenters = entity.healthCenters.size - 1
+
+            // A count without a supplier in front of it would have nothing to refer to.
+            if (!showOtherHealthCenters || supplier.isNullOrBlank() || otherCenters < 1) {
+                return supplier
+            }
+
+            return "$supplier +$otherCenters"
+        }
     }
 }
